The serializer for AICapabilityBuckets repeats the same step four times for its four list elements. The decode loop has one branch per element, each with its own variable and hand-written bit, and the element serializers are listed one by one. The element count 4 is written separately from the four name registrations, and only a comment asks that the two agree. Any change to the element set has to be made by hand in several spots, where a missed index or bit would fail silently. The serializer should describe the elements once and treat them uniformly. Behaviour and wire format must not change.

The serializer writes the element count into the descriptor builder as the literal 4. It then registers "photo", "video", "audio" and "copywriting" with four separate `l` calls. A comment warns that the count must equal the number of calls and that the call order fixes indices 0 to 3. Nothing in the code enforces that. The same four-way spelling-out appears again in `b()`, which has four local lists and four `else if (index == n)` branches, and again in `c()`, which builds a four-entry array literal.

Each decode branch does exactly the same thing. It calls `p` with the element descriptor, the branch's index, `childSerializers[index].getValue()` and the previous value of that element's list. It stores the result and sets bit `index` in the mask. Only the index, the variable and the bit constant (1, 2, 4, 8) differ, and each of those can be derived from the index itself. So the duplication carries no information. It only adds places where a copy-paste slip can pair index 2 with bit 8, or pass `video` as the previous value for `audio`. A slip like that would still compile and would corrupt only the presence mask or one field.

My plan is to hold the element names in one static array in index order. The descriptor count becomes the array's length and a loop performs the registrations. In `b()` the four locals become one `List[]` of that length. The four branches collapse into one branch guarded by `index >= 0 && index < ELEMENT_NAMES.length`. That branch writes `values[index]` from `p`, passes `values[index]` as the previous value, and sets `mask |= 1 << index`. The constructor then receives `values[0]` through `values[3]`. In `c()` a loop fills an array of the same length and wraps each child serializer in `y5.i_2.u`, so the entries and their order stay as they are.

I also considered keeping the four named locals and only folding the bit arithmetic. That would leave the branch structure, which is the real source of repetition. Indexing into `$childSerializers` is already what every branch does, so an array of values indexed the same way matches the existing shape closely. The constructor call must still name the four slots in order, because `AICapabilityBuckets` takes them positionally. That one spot stays explicit, and I think that is acceptable.

Static initialisation order matters here. The static block uses the name array, so the array's field initializer has to come before the block in the source. Java runs static initializers in textual order, so I declare the array directly after `descriptor` and before the `static` block. `INSTANCE` and `descriptor` are still assigned inside the block exactly as now. `a()` still returns the same descriptor, and the registered names, their order and the `true` flag on each are unchanged. The stored format therefore stays identical.

The unknown-index path needs care. Today any index other than -1 through 3 falls into the final `else`, which calls `p6.e_2.c(index)` and returns null. In the new code -1 is still tested first. The range guard admits only 0 through `ELEMENT_NAMES.length - 1`, which is 0 through 3, and everything else, negative values below -1 included, reaches the same `else`. That branch keeps the call and the `return null`.

Here is a concrete case. Suppose the decoder reports index 0, then 2, then -1. Today `photo` and `audio` get values, `video` and `copywriting` stay null, and the mask becomes 1 | 4 = 5. With the array, `values[0]` and `values[2]` are filled, slots 1 and 3 stay null from array creation, and the mask is (1 << 0) | (1 << 2) = 5. The constructor receives the same arguments. If the decoder reports 4 instead, today no branch matches, so `p6.e_2.c(4)` runs and null is returned. In the new code 4 < 4 is false, so the same call runs and null is returned.

Repeated indices still behave as before. A second index 0 passes the current `values[0]` as the previous value to `p`, just as the old branch passed `photo`, and it sets bit 0 again without changing the mask. The existing comment that explains the bit scheme with the 1 | 4 = 5 example stays true. I move it beside the single `mask |= 1 << index` line.

The comments need attention too. The header comment still describes the four elements correctly, but it should say that one table of names fixes the indices. The comment in the static block about matching the count to the `l` calls becomes false, so I replace it with a comment on the array. The comment in `c()` about `y5.i_2.u` stays accurate and moves above the loop.

Callers see no difference. `AICapabilitiesContainerSerializer` passes `AICapabilityBucketsSerializer.INSTANCE` to `p` and wraps it with `getNullable`, and the holder class returns `INSTANCE`. None of the public members change. The new array is private, so no other file can depend on it.

A test should pin the descriptor's element names and count, in order. It should decode inputs with no elements, with all four, and with a sparse subset such as indices 0 and 2, then check the field values and the presence mask (0, 15 and 5). It should decode an input that repeats an index. Finally, a round trip through `e()` and `b()` should reproduce equal objects.

@@ -4,6 +4,8 @@
  * an object from the element indices the decoder reports, c() lists one element serializer per
  * index, and e() leaves the writing of fields to AICapabilityBuckets.write$Self$app. All four
  * elements take their serializers from AICapabilityBuckets.$childSerializers at their own index.
+ * The element names live in one table whose order fixes the indices, and the descriptor, b()
+ * and c() all walk that table instead of spelling out each element.
  */
 package app.model.serializers;
 
@@ -14,17 +16,18 @@
 public final class AICapabilityBucketsSerializer implements ca.z_2 {
     public static final AICapabilityBucketsSerializer INSTANCE;
     private static final aa.e_2 descriptor;
+    // Element names in index order: the position of each name is the index that b() and c() use,
+    // and the length is the element count given to the descriptor. Declared before the static
+    // block so it is initialised first.
+    private static final String[] ELEMENT_NAMES = {"photo", "video", "audio", "copywriting"};
 
     static {
         AICapabilityBucketsSerializer aICapabilityBucketsSerializer = new AICapabilityBucketsSerializer();
         INSTANCE = aICapabilityBucketsSerializer;
-        // The count 4 must equal the number of l calls below, and the call order fixes indices 0
-        // to 3, which b() and c() both rely on.
-        ca.v0_2 descriptorBuilder = new ca.v0_2("com.example.vgogo.data.model.AICapabilityBuckets", aICapabilityBucketsSerializer, 4);
-        descriptorBuilder.l("photo", true);
-        descriptorBuilder.l("video", true);
-        descriptorBuilder.l("audio", true);
-        descriptorBuilder.l("copywriting", true);
+        ca.v0_2 descriptorBuilder = new ca.v0_2("com.example.vgogo.data.model.AICapabilityBuckets", aICapabilityBucketsSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.l(name, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -40,10 +43,8 @@
         q8.g_2[] childSerializers = AICapabilityBuckets.$childSerializers;
         // Each set bit marks an element that was present in the input.
         int mask = 0;
-        List photo = null;
-        List video = null;
-        List audio = null;
-        List copywriting = null;
+        // Slot i holds the list read for element i, or null if that element never arrived.
+        List[] values = new List[ELEMENT_NAMES.length];
         boolean running = true;
         // Loops until y returns -1; elements may arrive in any order and each one is stored by its
         // index.
@@ -51,20 +52,11 @@
             int index = compositeDecoderBeginStructure.y(elementDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                photo = (List) compositeDecoderBeginStructure.p(elementDescriptor, 0, (y9.b_2) childSerializers[0].getValue(), photo);
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                values[index] = (List) compositeDecoderBeginStructure.p(elementDescriptor, index, (y9.b_2) childSerializers[index].getValue(), values[index]);
                 // Bit i marks element i, so reading only photo and audio gives mask 1 | 4 = 5, and
                 // a repeated index just sets the same bit again.
-                mask |= 1;
-            } else if (index == 1) {
-                video = (List) compositeDecoderBeginStructure.p(elementDescriptor, 1, (y9.b_2) childSerializers[1].getValue(), video);
-                mask |= 2;
-            } else if (index == 2) {
-                audio = (List) compositeDecoderBeginStructure.p(elementDescriptor, 2, (y9.b_2) childSerializers[2].getValue(), audio);
-                mask |= 4;
-            } else if (index == 3) {
-                copywriting = (List) compositeDecoderBeginStructure.p(elementDescriptor, 3, (y9.b_2) childSerializers[3].getValue(), copywriting);
-                mask |= 8;
+                mask |= 1 << index;
             } else {
                 // Any index other than -1 to 3 is passed to p6.e_2.c, and no object is built.
                 p6.e_2.c(index);
@@ -74,15 +66,19 @@
         compositeDecoderBeginStructure.a(elementDescriptor);
         // Lists that were never read reach the constructor as null, with the mask as its first
         // argument.
-        return new AICapabilityBuckets(mask, photo, video, audio, copywriting, null);
+        return new AICapabilityBuckets(mask, values[0], values[1], values[2], values[3], null);
     }
 
     @Override
     public final y9.c_2[] c() {
         q8.g_2[] childSerializers = AICapabilityBuckets.$childSerializers;
-        // Each of the four entries goes through y5.i_2.u, matching the decode loop, which reads
-        // every element through p rather than j.
-        return new y9.c_2[]{y5.i_2.u((y9.c_2) childSerializers[0].getValue()), y5.i_2.u((y9.c_2) childSerializers[1].getValue()), y5.i_2.u((y9.c_2) childSerializers[2].getValue()), y5.i_2.u((y9.c_2) childSerializers[3].getValue())};
+        y9.c_2[] elementSerializers = new y9.c_2[ELEMENT_NAMES.length];
+        // Each entry goes through y5.i_2.u, matching the decode loop, which reads every element
+        // through p rather than j.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            elementSerializers[i] = y5.i_2.u((y9.c_2) childSerializers[i].getValue());
+        }
+        return elementSerializers;
     }
 
     @Override
